The login screen can send a sign-in request that is missing one of its fields. If hashing the password yields no value, or if putting either field into the JSON body fails, the error is at most logged. The progress dialog still opens, and the request still goes out with whatever the body happens to hold. That is usually the mobile number alone. The server then judges a malformed request instead of the user's real credentials.

The screen should only ever post a body that holds both the mobile number and the hashed password. If it cannot build that body, it should send nothing and show no progress dialog.

Right now `login()` trims the account, checks that neither field is empty, and builds a `JSONObject` inline. It puts "mobile" and then "password", where the password value is `Md5.getMD5(password)`. The catch for `JSONException` only prints the stack trace. Execution then falls through to `showProgressDialog` and `mNetwork.postSignIn(json, ...)` whatever state the object is in. The comment above that catch even says so: a failed put is only logged, and the request still goes out.

There are two ways the body ends up incomplete. The first is the one the catch is meant for: a put throws and the later fields are never added. The second is quieter and, I think, more likely. `JSONObject.put` with a null value does not throw. It removes the mapping. Helpers like `Md5.getMD5` commonly return null when the digest algorithm is unavailable or encoding fails, and this one probably behaves the same way. In that case the password key simply vanishes and no exception is raised at all.

For example, take the account "13800138000" and the password "abc". When the hash comes back as a normal 32-character hex string, the body today is {"mobile":"13800138000","password":"<hash>"}, and it stays exactly that after my change. If the hash comes back null, the body today is {"mobile":"13800138000"}. The dialog shows and that body is posted. The server presumably answers with a generic failure, and the user is left thinking the password was wrong. After my change the same input leaves no complete body. `login()` returns before the progress dialog opens, so nothing is posted.

I want the body to be built in one place that clearly answers a single question: complete body or none. So I am moving the construction into a private method, `buildSignInBody(account, password)`. It returns the finished `JSONObject`, or null when either value cannot be supplied. Inside it I compute the hash into a local first and reject a null or zero-length result before any put happens. A `JSONException` from either put also returns null, after the same `printStackTrace` the file already uses for this case.

I considered just adding a `return` inside the existing catch block. That covers only the exception path and misses the null-hash path, which is the one that silently strips the password. I also considered checking `json.has("password")` after the try block. That works, but it hides the real reason behind a map lookup and keeps the misleading fall-through structure. A builder that either produces a full body or nothing keeps `login()` readable and keeps the rule in one spot.

Two comments have to follow the change. The note that the typed password is never sent moves with the hashing into the builder and stays true there. The comment in the catch currently says the request still goes out, which would become false, so it goes away. In `login()` I add a short comment at the early return explaining that nothing is sent and no dialog is shown. The validation toasts, the trimming of the account but not the password, the order of the two checks, the success handling in `signInListener`, and the `postSignIn` call itself all stay as they are. The JSON keys "mobile" and "password" and the hashing are unchanged, so the server sees exactly the same body whenever a complete one can be built.

On edge cases: a password made only of spaces still passes the length check and is still hashed, as before. Only a missing hash value blocks the request, never any particular hash value. When the builder returns null, no dialog is opened, so there is no dialog to close afterwards. I am deliberately not adding a toast for this path. No suitable string resource is in use here, and inventing text in code would break the file's habit of reading every message from resources.

A test should pin three things. First, with a working hash, `postSignIn` receives a body with exactly the two keys. Second, when the hash is null or empty, `postSignIn` is never called and `showProgressDialog` is not invoked. Third, the empty-account and empty-password toasts still fire before any hashing is attempted.

@@ -62,20 +62,36 @@
 		} else if (password.length() == 0) {
 			showToast(getResources().getString(R.string.tip_password_empty));
 		} else {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("mobile", account);
-				// The password goes through Md5.getMD5 before it is put in the body; the typed
-				// text itself is never sent.
-				json.put("password", Md5.getMD5(password));
-			} catch (JSONException e) {
-				// A failed put is only logged, and the request still goes out with whatever the
-				// body holds.
-				e.printStackTrace();
+			JSONObject json = buildSignInBody(account, password);
+			if (json == null) {
+				// The body could not be completed, so nothing is sent and no dialog is shown.
+				return;
 			}
 			showProgressDialog(getResources().getString(R.string.progress_login));
 			mNetwork.postSignIn(json, new signInListener(), new errorListener());
 		}
+	}
+
+	/**
+	 * Builds the sign-in body with both the mobile number and the hashed password. Returns null
+	 * when either value cannot be supplied, so a half-filled body is never posted.
+	 */
+	private JSONObject buildSignInBody(String account, String password) {
+		// The password goes through Md5.getMD5 before it is put in the body; the typed
+		// text itself is never sent. A missing hash would make put drop the key silently.
+		String hashedPassword = Md5.getMD5(password);
+		if (hashedPassword == null || hashedPassword.length() == 0) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("mobile", account);
+			json.put("password", hashedPassword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 
 	private class signInListener implements Network.responseSignInListener {
